The promotion dialog routes its ranking, share and complete button clicks by switching on the buttons' resource ids (`R.id` values). A `switch` only compiles while those ids are compile-time constants. That stops being true when resources are generated as non-final, which build tooling is moving toward, and the dialog would then fail to build.

The dispatch should instead depend on which of the dialog's own buttons was clicked. Each button must keep calling the same listener method as today, and any other view must still count as "complete".

The click handling sits in `onClick`, which the dialog implements itself. `onCreate` registers the dialog as the click listener on the three buttons it looks up: `mBtnRanking`, `mBtnShare` and `mBtnComplete`. `onClick` first returns early when `mListener` is null. It then switches on `v.getId()` with case labels `R.id.btn_clearance_ranking`, `R.id.btn_clearance_share` and `R.id.btn_clearance_complete`. The complete case is stacked directly on top of `default`, so anything that is not ranking or share reaches `onPromotionCompleteClick`.

The weak point is the case labels. Java only accepts a `switch` label that is a constant expression. Whether an `R.id` field is constant depends on how the resource class is generated. In library modules those fields are not final. Newer Android build tooling also leans toward non-final resource ids everywhere, and it flags switches on them for exactly this reason. So this method is one configuration change away from failing to compile, and nothing in the logic needs resource ids in the first place.

The method does not really need to know ids at all. The dialog already keeps a reference to every button it wires up. The only views that a click can deliver to `onClick` are the ones that `onCreate` handed `this` to, and those are exactly the three fields. Comparing the clicked view against those fields answers the question the switch was really asking: which of my buttons was pressed? It uses no constants.

One alternative is to keep comparing ids, but with `v.getId() == R.id.btn_clearance_ranking` in an if/else chain. That compiles whether or not the ids are final. It still goes through the resource table for information the dialog already holds as objects. It would also treat some unrelated view that happens to carry the same id as one of these buttons. Identity comparison is tighter and reads more directly.

A second alternative, which the class structure suggests, is to give each button its own anonymous listener and drop the shared dispatcher. That would mean removing `implements View.OnClickListener` or leaving a dead `onClick` behind. The public `onClick` is part of the class's visible surface, and I would rather not change it for this purpose. Keeping one dispatcher also keeps the `mListener == null` guard in a single spot, where three copies would otherwise be needed.

The new body therefore keeps the early return, then checks `v == mBtnRanking`, then `v == mBtnShare`, and ends with an unconditional `else` that calls `onPromotionCompleteClick`. That final `else` stands in for the stacked `case`/`default` pair. The complete button and any other view still land on complete, exactly as the current fall-through arranges.

Consider a tap on the ranking button after the dialog is shown. Today `v.getId()` equals `R.id.btn_clearance_ranking`, the first case matches, and `onPromotionRankingClick` runs. Under the new lines, `v` is the same object as `mBtnRanking`, the first branch matches, and the same method runs.

A tap on the complete button shows the fall-through clearly. Today its id hits the complete label, which shares a body with `default`. Under the new lines it is neither `mBtnRanking` nor `mBtnShare`, so it reaches the final `else`. Either way `onPromotionCompleteClick` is called once.

Now take a view that is none of the three buttons, which could only arrive through a direct call to `onClick`. Both versions route it to complete. That matches the existing comment saying every view other than ranking or share is handled as complete, so I keep that comment next to the final branch.

There are two corner cases where behaviour could differ, and both need a direct, artificial call to `onClick`. Today a null `v` throws a `NullPointerException` from `v.getId()`. With identity checks, a null `v` after `onCreate` no longer throws; it falls through to complete. Before `onCreate` the button fields are still null, so a null `v` would compare equal to `mBtnRanking` and take the ranking branch. Real clicks always pass the non-null button that was clicked, after `onCreate` has run, so neither case arises in normal use. I still mention it so nobody is surprised by it.

The inline Chinese labels that currently tag each `case` are kept and moved into the matching branches. That way each branch still carries the same short annotation as the rest of the method. I add one short comment explaining why the view is compared against the fields rather than switched on by id. Without it, a later maintainer might "tidy" the method back into a switch.

Nothing else in the class needs to move. `onCreate` still registers `this` on the same three buttons. The listener interface and its three method names stay the same. `setGameResult` and `getContentView` are untouched. The activity that builds the dialog passes itself as the listener and later reads `getContentView()` for sharing, so it sees no difference. No new imports are needed, because only `View` references and the existing fields are compared.

A test should pin down the routing for each button. Performing a click on the ranking, share and complete views of a created dialog should call the matching listener method exactly once, and never the others. Calling `onClick` with an unrelated view should call `onPromotionCompleteClick`. With a null listener, no click should call anything. Building with non-final resource ids would confirm the underlying goal: the class compiles without relying on `R.id` being constant.

@@ -211,22 +211,19 @@
         if (mListener == null) {
             return;
         }
-        switch (v.getId()) {
-        // 排名
-        case R.id.btn_clearance_ranking:
+        // The clicked view is matched against the buttons found in onCreate instead of switching
+        // on resource ids, which are not guaranteed to be compile-time constants.
+        if (v == mBtnRanking) {
+            // 排名
             mListener.onPromotionRankingClick();
-            break;
-        // 分享
-        case R.id.btn_clearance_share:
+        } else if (v == mBtnShare) {
+            // 分享
             mListener.onPromotionShareClick();
-            break;
-        // 完成
-        case R.id.btn_clearance_complete:
-        // Any view other than ranking or share, including the complete button, is handled as
-        // complete.
-        default:
+        } else {
+            // 完成
+            // Any view other than ranking or share, including the complete button, is handled as
+            // complete.
             mListener.onPromotionCompleteClick();
-            break;
         }
     }
 }
